When posting a sub-comment fails because the phone is offline, or the server gives no specific reason, the comment is lost to this delegate. The only way to try again is to collect every value and submit afresh, and a score, typeId or image id changed meanwhile alters what is sent. Callers should be able to send the last comment again exactly as it was first built, and be told when there is none waiting. A comment that was posted, or refused for a named reason, must not be offered again. Existing submission and message ids stay as they are.

Today execute builds the request text with getParam and keeps it in a local variable. The comment above that line says the text reflects the score, typeId and image ids set at that moment. Once execute returns, this class holds no reference of its own to that text. A screen that wants a second attempt has to call execute with the same strings again, and getParam runs once more against whatever the delegate holds by then.

That matters most in the cases where trying again is the natural thing to do. The header says that without a network a placeholder task goes to onLoadFailed, so the comment never leaves the phone. The other case is a failure for which get has only the general atom_gl_ctIssueError message. In both, the user has done nothing wrong, and the same content deserves another chance without being assembled again.

I keep the built string in a field, unsentParam, and move the sending part of execute into a private method that takes the string. execute stores the text and sends it, while a new public method, resendComment, sends the stored text. Both go through the same network check and the same map, so the two ways of sending cannot drift apart. Storing the original strings and running getParam again would be the obvious alternative, but it would pick up a score changed in between, which is exactly what I want to avoid.

The stored text must also go away at the right time. get already settles the outcome as one number, so the decision belongs just before it returns. If the slot holds anything other than atom_gl_ctIssueError, the text is dropped. That covers success, where the slot is 0, and every refusal with its own message, because the same text would most likely be refused again. One comparison at the end is better than clearing the field in each case of the switch, where a code added later could easily be forgotten.

Take a comment whose built text is P, submitted offline. Under the present lines P is a local value that ends with the call, and the delegate offers no way to send it. Under the new lines unsentParam holds P, and resendComment sends P and returns true once the network is back, even if the score has been changed since. If the server then answers with errorCode 20006, get still gives atom_gl_ctErrorSame, the field becomes null, and a further resendComment returns false and sends nothing.

There are two edge cases a caller has to know about. Offline, the listener is called before the sending method returns, so a listener that calls resendComment directly from onLoadFailed would go round without end; the method's comment warns against it, and a button press is the expected trigger. Also, the text is dropped only when get is read. Until then a successful comment still counts as waiting, so a caller should read the result before offering another attempt. Callers that show a message probably do that already.

A connection can also break after the server has stored the comment but before the answer arrives. Sending again then repeats a comment that exists. The mapping of 20006 to atom_gl_ctErrorSame suggests that the server recognises such repeats, though that still has to be checked. The risk is no greater than when a user submits the same text by hand today. For existing callers nothing changes: execute keeps its signature and passes on the same string, and get returns the same array.

A test should pin down that resendComment returns false on a fresh delegate, and that after an offline execute it returns true and passes on the first text despite a new score. It should also check that after get the text survives atom_gl_ctIssueError but not 0 or atom_gl_ctErrorSame. A last case worth having is a second execute, which replaces the waiting text, so that only the newest comment can be sent again.

@@ -3,7 +3,8 @@
  * execute builds the parameters and starts the network task itself. It does not go through
  * CtPostDelegateDC.execute, so the empty and length checks made there do not run. When the network
  * is unavailable it hands a placeholder task to onLoadFailed. get maps the server's error codes to
- * a message id.
+ * a message id. resendComment repeats the last comment unchanged, as long as it has neither been
+ * posted nor been refused for a reason that has its own message.
  */
 package com.vallalia.travelplan.comment.delegate.dc;
 
@@ -24,6 +25,10 @@
  */
 public class CtIssueDelegateDC extends CtPostDelegateDC {
 
+    // The parameters of the last comment as execute built them, or null when no comment is waiting
+    // to be sent again.
+    private String unsentParam;
+
     public CtIssueDelegateDC(final Context context) {
         super(context, CtPostDelegateDC.POST_COMMENT_ELEMENT);
     }
@@ -32,7 +37,27 @@
     public void execute(final String... params) {
         // The parameters are built before the network check, so they reflect the score, typeId and
         // image ids set at that moment.
-        final String param = getParam(params);
+        unsentParam = getParam(params);
+        sendParam(unsentParam);
+    }
+
+    /**
+     * Sends the last comment again exactly as execute built it, so a score, typeId or image id set
+     * since then is not picked up. A request that is still running is cancelled first, as in
+     * execute. Do not call this straight from onLoadFailed: offline, the listener is called before
+     * this method returns and would call it again without end.
+     *
+     * @return false when no comment is waiting, in which case nothing is sent
+     */
+    public boolean resendComment() {
+        if (unsentParam == null) {
+            return false;
+        }
+        sendParam(unsentParam);
+        return true;
+    }
+
+    private void sendParam(final String param) {
         if (NetworkUtility.isNetworkAvailable(getContext())) {
             final Map<String, String> entity = new WeakHashMap<String, String>();
             entity.put("t", getCommonValueType());
@@ -99,6 +124,12 @@
                 break;
             }
         }
+        // Only the general failure leaves the comment waiting for resendComment. Success (0) and
+        // refusals with their own message, such as atom_gl_ctErrorSame, drop it, because sending
+        // the same text again would not help.
+        if (data[0] != R.string.atom_gl_ctIssueError) {
+            unsentParam = null;
+        }
         return data;
     }
 }
